The shape transform can round every corner or the two corners along one side, but it cannot round exactly one corner. A grid of photos that should read as one rounded card needs this, because each corner tile has a single outer corner. Today the nearest choice leaves a second corner rounded, which shows as a notch inside the grid. Callers should be able to ask for only the top left, top right, bottom left or bottom right corner, with the other three square. Existing choices must render and cache exactly as they do now.

The transform first draws the whole inset area as a round rectangle and then paints plain rectangles over whatever should be square. The choice of what to square comes from `Sides`, which offers `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each of the four partial values describes a pair of corners, so there is no value that leaves just one corner round. The drawing technique is not the obstacle; the vocabulary is, along with the matching branches in the switch.

A concrete case shows the gap. Take a 100x100 source, radius 20 and margin 5, so `right` and `bottom` are both 95. Someone who wants only the bottom right corner round has `RIGHT` as a near match. That branch paints the strip from (5,5) to (25,95), which squares both left corners and leaves the top right one round as well. Under the new `BOTTOM_RIGHT`, the same left strip is painted, followed by a second one from (25,5) to (95,25). That covers the top right corner, and only the bottom right curve survives.

I add four values to `Sides`: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The alternative would be a set of corner flags or a second parameter on the constructor, which could express every combination. That would mean two ways to say the same thing next to the existing `sides` argument, and more state for the cache identity to carry. A caller already hands a `ShapeTransform.Sides` value through to `new ShapeTransform(cornerSize, 0, roundedCorners)`, so extending the enum lets that path ask for a single corner with no signature change.

Each new branch paints two rectangles. The first is a full-height strip on the side opposite the rounded corner, and the second covers the one square corner that remains. I stop the second strip where the first begins instead of running it across the full width. For an opaque photo it would make no difference, but a translucent source is blended each time it is painted. The strips already go over the round rectangle once, as `RIGHT` does today, and letting them overlap each other would darken the shared corner a further time for no reason. All edges come from integer radius and margin values, so the two strips meet on a pixel boundary and leave no seam.

The order of the enum deserves care. The header says that `equals`, `hashCode` and `updateDiskCacheKey` all depend on `sides`, so a new value is told apart from the old ones without further work. The hash or the key probably uses the constant's position or its name, so I keep the five existing constants first and in their present order and append the new ones. That way images already cached for the current choices should still be found.

There is one limit I prefer to state rather than hide. The strips are exactly `radius` wide, so once radius exceeds half of the inset rectangle they reach past the middle. With a 100x100 source, margin 0 and radius 60, `TOP_LEFT` starts its right strip at x 40 and its bottom strip at y 40, which can cut into the curve that should stay. `RIGHT` has the same property today, since its strip is also `radius` wide. Clamping only the new branches would make them disagree with their neighbours, and clamping all of them would change existing output, so I put the expectation in the class comment. A radius of 0 is harmless: the strips are empty and the result is a plain rectangle.

The comments need to follow. The header speaks of the chosen sides only, the class description of the given sides only, and the remark above the switch of the sides that stay sharp. Each would be misleading once a single corner can be chosen, so I reword all three.

A test should draw an opaque 100x100 bitmap with radius 20 and margin 5 and sample pixels just inside each inset corner: (6,6), (93,6), (6,93) and (93,93). For each new value exactly one of these should be transparent, the one its name gives, and the other three should carry the source colour. The same samples for the five existing values would pin that they are unaffected. A half-transparent source is worth one case too, checking that the corner where the strips meet has the same alpha as the rest of the squared area.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that draws the source through a clamped shader into a rounded
  * rectangle inset by margin on every edge, then paints plain rectangles over the corners that
- * should stay square, so only the chosen sides end up rounded. equals, hashCode and
- * updateDiskCacheKey all depend on radius, margin and sides, so Glide's caches treat two instances
- * with equal settings as the same transform.
+ * should stay square, so only the chosen sides or the single chosen corner end up rounded. equals,
+ * hashCode and updateDiskCacheKey all depend on radius, margin and sides, so Glide's caches treat
+ * two instances with equal settings as the same transform.
  */
 package app.imageload;
 
@@ -23,14 +23,23 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the given sides with radius, inset by margin.
+ * Rounds the corners of the given sides, or one given corner, with radius, inset by margin.
+ * <p>
+ * When some corners stay square, radius should be at most half the shorter edge of the inset
+ * rectangle; with a larger one the squared areas can reach into the rounded corners.
  */
 public class ShapeTransform extends BitmapTransformation {
 
     private static final String ID = "app.imageload.ShapeTransform";
 
     public enum Sides {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // Single corners: only the named one is rounded, the other three stay square. Kept after
+        // the sides so that the order of the earlier constants does not change.
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -58,7 +67,7 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // square off the corners of the sides that stay sharp
+        // square off the corners that stay sharp
         switch (sides) {
             // Example: radius 20, margin 5, 100x100 source, TOP: the round rect spans 5 to 95 and
             // this strip from (5,75) to (95,95) covers both lower corners, so only the top two
@@ -74,6 +83,26 @@
                 break;
             case RIGHT:
                 canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
+                break;
+            // A single corner needs two strips: a full-height one on the opposite side, then one
+            // for the remaining corner. The second stops where the first begins, so translucent
+            // pixels are not blended once more where they meet. Example: radius 20, margin 5,
+            // 100x100 source, TOP_LEFT: (75,5) to (95,95), then (5,75) to (75,95).
+            case TOP_LEFT:
+                canvas.drawRect(new RectF(right - radius, margin, right, bottom), paint);
+                canvas.drawRect(new RectF(margin, bottom - radius, right - radius, bottom), paint);
+                break;
+            case TOP_RIGHT:
+                canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
+                canvas.drawRect(new RectF(margin + radius, bottom - radius, right, bottom), paint);
+                break;
+            case BOTTOM_LEFT:
+                canvas.drawRect(new RectF(right - radius, margin, right, bottom), paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, margin + radius), paint);
+                break;
+            case BOTTOM_RIGHT:
+                canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, margin + radius), paint);
                 break;
             default:
                 break;
